A post created through createPost often comes back poorer than what the app already knows. If the reply has no prePost, the quoted post is an empty placeholder, even when the caller passed the post being replied to. A reply without a message or creation time leaves the message null and the time at 0. A missing res yields a bare post with no ids or author. The returned post should carry what is known locally: the ids, the sent message, the device name, the replied-to post, a usable time and the session author. Values from the server still win.

Today the onResponse of createPost builds a fresh ForumPost and fills it only inside `if (resMap != null)`. Inside that block it sets tid and fid and builds a prePost from the reply's "prePost" map. It then copies message, pid, createdOn and position from the reply, adds deviceName, and tries to add the session user as author. When res is absent, none of this happens: the caller's onSuccess receives a ForumPost with every field unset, not even the fid and tid the call was made with.

Even with res present, several values lean entirely on the server. If "prePost" is missing, newPre gets an empty message, an empty author and System.currentTimeMillis(). The method receives repostpost, the post being answered, and only uses it for its pid in the request map. So a reply to a known post shows an empty quote, although its message, author and time are right there. The message is forceCast from the reply with no fallback, so a reply that omits it leaves result.message null, though the caller just sent it. createdOn is forceCast with a default of 0L, so the new post can display as created at the epoch.

This contradicts what the class header promises: the two create calls fill the returned model with locally known values and the session user's identity. createThread already does this. It overwrites fid, subject, message and deviceName with the values it sent. createPost should follow the same idea, with one difference. For a post the server may legitimately normalize the message, so the reply should win whenever it has one, and the sent text should only fill a gap.

The result should therefore be seeded before res is looked at. tid, fid, the sent message and deviceName go in unconditionally. prePost is looked up only when resMap is not null. Inside the existing `if (resMap != null)`, the reply's message replaces the sent one only when it is not empty (checked with TextUtils.isEmpty, already imported). pid and position stay exactly as they are, and createdOn is read into a local long. After the block, createdOn falls back to the current time when it is 0 or below. The author lookup moves out of the block, so the session user is attached even when res is missing. It keeps the same catch that reports success once and returns.

The prePost choice grows to three cases, so I am moving it into a small private method, buildPrePost, that takes the reply's prePost map and repostpost. The server's map wins, read exactly as now: message by plain cast, createdOn forceCast to 0L, author forceCast. Without it, a non-null repostpost supplies pid, message, createdOn, author and authorId. These are all fields the existing code already reads or writes on ForumPost, and both sides are ForumPost, so the types match whatever they are. Only when neither exists is the current placeholder kept, with an empty message, an empty author and the current time. I keep that placeholder rather than returning null for a top-level post, because UI code probably reads prePost.message without a null check. Dropping the placeholder would be a change nobody asked for.

I considered doing this the createThread way: overwrite everything with local values after parsing. That would throw away the server's pid-linked quote and any server-side edit of the message, which is worse for posts. Filling gaps only, with server values winning, is the right rule here. I also considered leaving the res-missing case bare as the current comment says. But the header's promise and createThread's behaviour both argue for a usable object, and the ids and author cost nothing to provide. That comment has to go, since it would now be false.

The request side does not change. The map still sends fid, tid, reppid, message and deviceName, the cache key is unchanged, and request id 6 stays. Nothing the server or a cache relies on moves. The ForumAPI signature is unchanged, so the ApiManager registration of ForumApiImpl and all callers through the interface keep compiling. repostpost and message are never reassigned, so the anonymous callback can capture them, just as createThread already captures subject and message.

Take an example: a reply to a post with message "hi", author "u1" and createdOn 1000. The server's res holds only pid 41 and position 3. Today the caller gets message null, createdOn 0, and a prePost with an empty message, an empty author and the current time. After the change, message is the text that was sent, createdOn is the local current time, and prePost carries "hi", "u1", 1000 and the replied-to pid. pid 41 and position 3 come through as before.

Second example: res is missing entirely and the session user exists. Today onSuccess receives a ForumPost with nothing set. After the change it has the fid and tid of the call, the sent message, Build.MODEL as deviceName, the quoted post or the placeholder, the current time and the session author. pid and position stay unset, because only the server knows them.

For edge cases: a reply message of "" counts as absent and keeps the sent text, which matches what TextUtils.isEmpty treats as empty. A negative createdOn is treated like 0. If the reply has a prePost map, it is used even when repostpost is also given, so server data keeps priority. If repostpost is given but its own message is null, the quote simply has a null message; I don't invent one. The session lookup failing still delivers exactly one onSuccess, now with the locally seeded fields present.

A test should pin three things. First, a reply lacking prePost, message and createdOn, answered with a non-null repostpost, yields the repostpost's message and author in prePost, the sent message, and a createdOn greater than 0. Second, a reply with all of those present yields exactly the server's values. Third, a null res yields fid, tid, message and deviceName set and onSuccess called once. A fourth case with no repostpost and no prePost should still show the empty placeholder.

The header comment mentions that the create calls fill in local values. I extend it to say that createPost also falls back to the replied-to post for the quote, so it stays accurate.

@@ -6,7 +6,8 @@
  * mostly through ForumParser. It hands them to the caller's APICallback when one was given. The
  * list calls clamp the page size and normalize filter values before the key is built, so the key
  * matches what is sent. The two create calls fill the returned model with locally known values and
- * the session user's identity.
+ * the session user's identity; createPost also falls back to the post being replied to when the
+ * reply carries no quoted post.
  */
 package com.mob.bbssdk.api.forum;
 
@@ -276,53 +277,75 @@
 					public void onResponse(API api, int action, Map<String, Object> map) {
 						Map<String, Object> resMap = (Map<String, Object>) map
 								.get("res");
+						// The post starts from what this call already knows, so the caller gets the
+						// ids, the sent message and the device name even when res is missing.
 						ForumPost result = new ForumPost();
-						// If res is missing, the caller still gets onSuccess, with a bare
-						// ForumPost whose fields below are left unset.
+						result.tid = tid;
+						result.fid = fid;
+						result.message = message;
+						result.deviceName = deviceName;
+						Map<String, Object> prePost = resMap == null ? null
+								: (Map<String, Object>) resMap.get("prePost");
+						result.prePost = buildPrePost(prePost, repostpost);
+						long createdOn = 0L;
 						if (resMap != null) {
-							result.tid = tid;
-							result.fid = fid;
-							Map<String, Object> prePost = (Map<String, Object>) resMap.get("prePost");
-							ForumPost newPre = new ForumPost();
-							// When the reply has no prePost, a placeholder with an empty message,
-							// an empty author and the current time is used instead.
-							if (prePost != null) {
-								newPre.message = (String) prePost.get("message");
-								newPre.createdOn = (Long) ResHelper.forceCast(prePost.get("createdOn"), 0L);
-								newPre.author = (String) ResHelper.forceCast(prePost.get("author"));
-							} else {
-								newPre.message = "";
-								newPre.createdOn = System.currentTimeMillis();
-								newPre.author = "";
-							}
-							result.prePost = newPre;
-							result.message = (String) ResHelper.forceCast(resMap.get("message"));
-							result.deviceName = deviceName;
+							// A missing or empty message in the reply keeps the text that was sent.
+							String replyMessage = (String) ResHelper.forceCast(resMap.get("message"));
+							if (!TextUtils.isEmpty(replyMessage)) {
+								result.message = replyMessage;
+							}
 							result.pid = (Long) ResHelper.forceCast(resMap.get("pid"), 0L);
-							result.createdOn = (Long) ResHelper.forceCast(resMap.get("createdOn"), 0L);
+							createdOn = (Long) ResHelper.forceCast(resMap.get("createdOn"), 0L);
 							result.position = (Integer) ResHelper.forceCast(resMap.get("position"), 0);
-							// As in createThread, a failing session lookup still reports success
-							// exactly once, without the author fields.
-							try {
-								User user = UserSessionHolder.getUserSession().getUser();
-								if (user != null) {
-									result.avatar = user.avatar;
-									result.author = user.userName;
-									result.authorId = user.uid;
-								}
-							} catch (Exception e) {
-								if (callback != null) {
-									callback.onSuccess(api, action, result);
-								}
-								return;
-							}
-						}
-
-						if (callback != null) {
-							callback.onSuccess(api, action, result);
-						}
-					}
-				});
+						}
+						// A missing or zero creation time is replaced by the local time.
+						result.createdOn = createdOn > 0 ? createdOn : System.currentTimeMillis();
+						// As in createThread, a failing session lookup still reports success
+						// exactly once, without the author fields.
+						try {
+							User user = UserSessionHolder.getUserSession().getUser();
+							if (user != null) {
+								result.avatar = user.avatar;
+								result.author = user.userName;
+								result.authorId = user.uid;
+							}
+						} catch (Exception e) {
+							if (callback != null) {
+								callback.onSuccess(api, action, result);
+							}
+							return;
+						}
+
+						if (callback != null) {
+							callback.onSuccess(api, action, result);
+						}
+					}
+				});
+	}
+
+	/**
+	 * Builds the quoted post shown above a new reply. The server's prePost wins; without it the
+	 * post the caller replied to is used, and only when neither exists is a placeholder with an
+	 * empty message, an empty author and the current time returned.
+	 */
+	private ForumPost buildPrePost(Map<String, Object> prePost, ForumPost repostpost) {
+		ForumPost newPre = new ForumPost();
+		if (prePost != null) {
+			newPre.message = (String) prePost.get("message");
+			newPre.createdOn = (Long) ResHelper.forceCast(prePost.get("createdOn"), 0L);
+			newPre.author = (String) ResHelper.forceCast(prePost.get("author"));
+		} else if (repostpost != null) {
+			newPre.pid = repostpost.pid;
+			newPre.message = repostpost.message;
+			newPre.createdOn = repostpost.createdOn;
+			newPre.author = repostpost.author;
+			newPre.authorId = repostpost.authorId;
+		} else {
+			newPre.message = "";
+			newPre.createdOn = System.currentTimeMillis();
+			newPre.author = "";
+		}
+		return newPre;
 	}
 
 	@Override
